The data client example misbehaves when a step goes wrong or finishes late. If any step throws, the client is never closed, and the stand-in server shuts down under an open client. The streamed query may still be running when the example moves on. A bulk load whose value list throws is never marked complete. A bulk load that reports failure is printed and then the example carries on as if the rows were there. The example should wait for the stream to finish and close what it opened. It should also stop at a failed load instead of printing results that assume it worked.

The example runs its steps in a straight line and assumes each one finishes cleanly before the next begins. In `main`, the client comes from the singleton supplier. `run` and `runServices` are called, and `client.close()` is the last statement inside the try-with-resources on the stand-in. If `run` throws, for instance because a write is rejected or the export file cannot be read, `close` is skipped. The try-with-resources still stops the server, so the stand-in goes away while the client is still open. That is the opposite of the order the happy path uses, and the order people copy from an example.

The streamed query has a related timing problem. `stream` is given a `StreamConsumer` with a `consume` callback for batches and a separate `onComplete` callback for the closing result. Nothing in the call says `onComplete` has already run when `stream` returns. A completion callback like this usually means delivery can happen on the client's own thread. If it does, the "stream complete" line can show up after "export as csv", or never appear at all if the client is closed first. The comment explains the callbacks, but the code never waits for the second one.

The bulk load in `runServices` has two separate gaps. First, `loadData` and `loadDataComplete` are plain sequential calls. If building or sending the columns throws, `loadDataComplete` is never reached. The binge operation opened by `initBinge` is then left open on the server side, and the exception propagates with nothing closed out. Second, after `getResult().get(30, TimeUnit.SECONDS)` returns, the code only prints `isSuccess()` and `getTxId()`. It then goes straight on to "main after bulk load", the metrics and the should-load question. A failed load prints "bulk load: success=false, txId=..." and then a title listing that assumes the load worked. The example never says it has gone off the rails.

For the client, I wrap the two calls in a try/finally inside the server's try block. The `finally` calls `client.close()`. This keeps the order on failure the same as on success: client first, then the stand-in. I do not turn the client into a try-with-resources variable. `close()` is already called directly on `DataClient`, and I have not checked that the type implements `AutoCloseable`. A plain try/finally relies only on the call the file already makes.

For the stream, I use a `CountDownLatch` with a count of one. `onComplete` counts it down after printing the closing result. Right after `stream` returns, the example awaits the latch with the same 30-second bound the bulk load uses. If the wait times out, it throws `IllegalStateException` with a message naming the limit. It does not carry on with the export. I also considered a flag polled in a loop, or a `CompletableFuture`. The latch is the smallest thing that gives a happens-before edge and a timeout. It needs only `java.util.concurrent.CountDownLatch`, next to the existing `TimeUnit` import, and the local is effectively final, so the anonymous class can use it. If `stream` turns out to deliver everything synchronously, the latch is already at zero when `await` is called. The await returns immediately and the printed output is exactly what it is today.

For the bulk load, `loadData` goes into a try block and `loadDataComplete` moves into its `finally`. On the normal path, the order of calls is unchanged: data, then complete, then wait for the result. When `loadData` throws, the operation is still marked complete before the exception leaves `runServices`, and the wait is never reached, so it cannot hang. I would rather mark the load complete than try to cancel it. The file only shows `loadData`, `loadDataComplete` and `getResult` on `BingeOperation`, and I do not want to guess at an abort call.

The failed-load case is handled right after the existing "bulk load" print. When `loaded.isSuccess()` is false, the example throws `IllegalStateException` with the transaction id in the message. The print stays before the check, so a successful run prints exactly the same line as now. A failed run still shows the success flag before stopping. Because of the new try/finally in `main`, that exception now also closes the client before the stand-in stops.

Two concrete runs show the difference. Suppose the stand-in answers the load with success false and some transaction id. Today the output is "bulk load: success=false, txId=..." followed by "main after bulk load", the per-table and system metrics, should-load and user filters, and the process exits normally. With the change, the same "bulk load" line is printed, then the exception stops `runServices`, the client is closed and then the server, and the process exits with the exception. Now suppose `stream` returns before its completion callback fires. Today "export as csv" and the exported lines can come before "stream complete". With the change, "stream complete" is always printed before the export starts. If the callback never comes, the run stops after 30 seconds instead of continuing silently.

The comments need to match. The stream comment gains a sentence saying that the example waits for `onComplete` before exporting, for at most 30 seconds. The bulk load comment about marking complete before awaiting still holds, and I add that completion also happens when `loadData` throws. A short comment in `main` says why the close is in a `finally`. No other text changes: every printed step name and value on the success path stays as it is, and so does the order of the steps.

There are a few edge cases. `InterruptedException` from the latch and `TimeoutException` from the result future both propagate through the existing `throws Exception` on `run` and `runServices`, so no signatures change. If `print` inside `onComplete` threw, the latch would never count down and the await would time out. That is acceptable, and it is at least bounded. If `client.close()` itself throws in the `finally` while another exception is already propagating, the close exception replaces it. That is standard try/finally behaviour, and I accept it in an example.

A test around this example should check three things against a stand-in. First, on a normal run, "stream complete" appears before "export as csv". Second, a bulk load that reports failure stops the program before "main after bulk load" is printed. Third, the client is closed both on a failing run and on a passing one.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,9 +54,14 @@
           .builder(new DataClientConfig(topology, new SecurityConfig("example-token")), new ExampleUser(1L, "ann", 10L))
           .buildAndGetInstance();
       DataClient client = supplier.get();
-      run(client);
-      runServices(client, supplier.getBingeClient());
-      client.close();
+      // The client is closed even when a step throws, so the stand-in never shuts down under an
+      // open client.
+      try {
+        run(client);
+        runServices(client, supplier.getBingeClient());
+      } finally {
+        client.close();
+      }
     }
   }
 
@@ -87,7 +93,9 @@
     print("query year < 1950, newest first", client.query(older).execute());
     print("count", client.query(Query.target(books)).getTotalCount());
     // Unlike execute, stream hands rows to consume in batches and then reports a closing result to
-    // onComplete.
+    // onComplete. Nothing promises onComplete has run when stream returns, so the example waits for
+    // it, for at most 30 seconds, before the export starts.
+    CountDownLatch streamDone = new CountDownLatch(1);
     client.query(Query.target(books).project("title")).stream(new StreamConsumer() {
       @Override
       public void consume(List<Map<String, Object>> batch) {
@@ -97,8 +105,12 @@
       @Override
       public void onComplete(Map<String, Object> result) {
         print("stream complete", result);
+        streamDone.countDown();
       }
     });
+    if (!streamDone.await(30, TimeUnit.SECONDS)) {
+      throw new IllegalStateException("stream did not complete within 30 seconds");
+    }
     ExportResult export = client.query(older).export("exports/books.csv",
         Map.of(QueryExecutor.EXPORT_FORMAT, ExportOptions.FORMAT_TYPE_CSV));
     print("export as csv", export.getExportPath());
@@ -133,14 +145,21 @@
     BingeOperation load = bingeClient.bingeFrom(bingeClient.initBinge(TxData.insert(books, List.of())).getId());
     // Data goes in column by column with one value per row, so three lists of two values give rows
     // 5 Beloved and 6 Solaris.
-    load.loadData(List.of(ColumnFactory.create("id", Long.class).addAll(5L, 6L),
-        ColumnFactory.create("title", String.class).addAll("Beloved", "Solaris"),
-        ColumnFactory.create("shelfGroup", Long.class).addAll(10L, 10L)));
     // The load is marked complete before its result is awaited, and the wait gives up after 30
-    // seconds.
-    load.loadDataComplete();
+    // seconds. It is marked complete even when loadData throws, so the operation is not left open.
+    try {
+      load.loadData(List.of(ColumnFactory.create("id", Long.class).addAll(5L, 6L),
+          ColumnFactory.create("title", String.class).addAll("Beloved", "Solaris"),
+          ColumnFactory.create("shelfGroup", Long.class).addAll(10L, 10L)));
+    } finally {
+      load.loadDataComplete();
+    }
     BingeResult loaded = load.getResult().get(30, TimeUnit.SECONDS);
     print("bulk load", "success=" + loaded.isSuccess() + ", txId=" + loaded.getTxId());
+    // The steps below assume rows 5 and 6 are in books, so a failed load stops the example here.
+    if (!loaded.isSuccess()) {
+      throw new IllegalStateException("bulk load failed, txId=" + loaded.getTxId());
+    }
     print("main after bulk load", client.query(Query.target(books).project("title")).execute());
     client.getPerTableProductMetrics().forEachRemaining(row -> print("table metrics", row));
     print("system metrics", client.getSystemProductMetrics());
